Cancelling the background download of a language server package does not fully cancel it. The progress task ends, but a pool thread can stay blocked on the install for up to two minutes. When the install then ends, its outcome is still acted on: a success restarts the TypeScript services although the user backed out, and an aborted install is logged as a failure. A cancelled download should promptly stop waiting, ask the install to stop, restart nothing and log nothing. Real failures must still be logged with the same message, and the two-minute limit must stay.

The present code uses two threads for one download. `run` calls `downloadLspServer`, which passes a lambda to `supplyAsync` on the application pool, and that lambda blocks in `future.get(2, TimeUnit.MINUTES)`. Meanwhile the task thread blocks in `awaitWithCheckCanceled` on the handled future. Only the second wait checks the user's indicator, so only the second wait reacts when the user presses cancel.

This split causes the problem. When the task is cancelled, the await ends and `run` exits, but nothing detaches the `handleAsync` callback or wakes the pool thread. The lambda stays in `get` until the install future completes or two minutes pass. Whatever comes out of it still goes to the handler, which looks only at `throwable` and `packagePath` and never asks whether the task was cancelled.

Take a user who cancels five seconds into the install, with an installer that is past the point of stopping and completes successfully at eight seconds. Under the present lines the progress disappears at about five seconds. At eight seconds `packagePath` is non-null, so the handler posts `TypeScriptService.restartServices(project)`. The user sees services restart for a download they have just called off. Under the new lines the wait notices the cancel at the next check, at most about a tenth of a second later, and leaves `run` with a cancellation, so nothing is left that could post the restart.

The opposite outcome is wrong in a quieter way. The installer receives a `SensitiveProgressWrapper` around the task's indicator, so it probably sees the cancel and fails its own future. `get` then throws `ExecutionException`, the lambda turns it into a `RuntimeException` with the "failed to install" message, and the handler logs a warning. A deliberate cancel therefore reads like a broken install in the log.

The smallest remedy would be an `indicator.isCanceled` test inside the handler. That would suppress the late restart and the false warning, but the pool thread would still sit in `get` for up to two minutes. It would also keep two waits that have to agree about cancellation. I prefer to remove the second wait, because a `Task.Backgroundable` already runs on a background thread and blocking there is what it is for.

So `downloadLspServer` becomes a plain blocking function that returns `VirtualFile?` and runs on the task thread. It waits for the install future in slices of 100 milliseconds. When a slice times out, it continues only if the indicator is not cancelled and the deadline has not passed. Otherwise it cancels `installProgress`, lets `indicator.checkCanceled()` throw if the user was the cause, and rethrows the `TimeoutException` if the limit was. A slice of that length feels immediate to a user, and waking ten times a second costs next to nothing beside a package install.

I considered calling `awaitWithCheckCanceled` directly on the install future, since `run` already uses that helper. The call as it stands here takes only a future and an indicator, so the two-minute limit would need a second mechanism beside it. A single loop that holds both the cancel check and the deadline is easier to follow. The deadline is computed once from `System.nanoTime()` and compared by subtraction, which stays correct even if the counter overflows.

An install that never finishes shows that the limit survives. Today `get` throws `TimeoutException` after 120 seconds, the wrapper is cancelled and a warning is logged. With the loop, slices keep expiring until 120 seconds have passed. The first slice that ends after that point cancels the wrapper and rethrows, so the warning appears at most about one slice later than before. An install that completes sooner returns from `get` as soon as its result is there, because a slice is an upper bound on the wait and not a fixed delay.

Error handling then moves to one place. The three catch blocks in `downloadLspServer` build the same message, and `run` can do that once for everything that escapes the download. Its `catch (e: Throwable)` first calls `indicator.checkCanceled()`, so that an `ExecutionException` caused by the installer noticing the cancel leaves as a cancellation and not as a warning. Catching `Throwable` is broad, but the handler also receives any throwable from the lambda today, including one thrown directly by `installPackage`, and the task should not start surfacing those differently.

The log entry changes shape slightly. The failure text is now the message of the warning, with the original exception attached, whereas today it belongs to a `RuntimeException` that wraps that exception. The bundle key and the package name argument are the same, so the text that someone would search for is still there.

One race remains to be closed. The install can complete in the same slice in which the user cancels, and then `get` returns a path without any timeout having checked the indicator. For that reason `run` calls `indicator.checkCanceled()` again between the download and the null test. A null path without an exception still skips the restart, and a successful restart is still posted through `invokeLater`. Only the comment about the pool thread there has to change, along with the header comment and the imports that lose their last use.

There is one assumption to check. `installPackage` is now called on the task thread, under the task's own progress, and no longer on a pool thread. It hands back a future, so it probably starts the work and returns quickly. If it did long blocking work before returning, the loop could not see a cancel during that time, although the wrapper would still carry the cancel to the installer.

Tests should drive the task with a registry whose install future they control. Cancelling the indicator and then completing the future with a file must produce no restart and no warning. Cancelling it and then failing the future must produce no warning either. With no cancel, a failed future must log exactly one warning with the install message, and a completed one must restart the services once. The deadline is harder to test without waiting two minutes, so I would check that branch by reading it and not make the limit configurable only for a test.

@@ -3,8 +3,9 @@
  * finds the package's directory through the typings registry and builds a script path from it.
  * scheduleLspServerDownloading passes the request to a project service, and
  * scheduleLspServerDownloadingTask queues a cancellable background task. That task runs
- * downloadLspServer on the application pool, logs any failure, and on success restarts the
- * TypeScript services on the UI thread.
+ * downloadLspServer on its own thread, logs any failure, and on success restarts the
+ * TypeScript services on the UI thread. A cancelled task stops waiting for the install, and it
+ * neither logs nor restarts anything.
  */
 package com.intellij.lang.typescript.lsp
 
@@ -19,16 +20,12 @@
 import com.intellij.openapi.progress.PerformInBackgroundOption
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.Task
-import com.intellij.openapi.progress.util.ProgressIndicatorUtils
 import com.intellij.openapi.progress.util.ProgressWrapper
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.VirtualFile
-import com.intellij.util.concurrency.AppExecutorUtil
 import java.nio.file.Files
 import java.nio.file.Paths
-import java.util.concurrent.CompletableFuture
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -55,26 +52,25 @@
       // The install reports no measurable fraction, so the bar only spins.
       indicator.isIndeterminate = true
 
-      val future = downloadLspServer(project, indicator, npmPackage)
-
-      // The handler returns Unit, so the handled future completes normally even when the download
-      // failed. Failures are logged here, and the wait below never sees them.
-      val handled = future.handleAsync { packagePath, throwable ->
-        if (throwable != null) {
-          thisLogger().warn(throwable)
-        }
+      try {
+        val packagePath = downloadLspServer(project, indicator, npmPackage)
+        // The install can finish just as the user cancels, and a cancelled task must not restart
+        // anything.
+        indicator.checkCanceled()
         // A null path with no exception would also skip the restart.
         if (packagePath != null) {
-          // The restart is posted to the UI thread instead of running on the pool thread that
-          // completed the future.
+          // The restart is posted to the UI thread instead of running on the task thread.
           ApplicationManager.getApplication().invokeLater(Runnable {
             TypeScriptService.restartServices(project)
           })
         }
       }
-      // Blocks the task thread until the handler has run, while still checking the indicator so
-      // that a user cancel ends the wait.
-      ProgressIndicatorUtils.awaitWithCheckCanceled(handled, indicator)
+      catch (e: Throwable) {
+        // A cancel arrives here too, possibly as an exception from the installer. It is passed on
+        // as a cancel, so that only real failures are logged.
+        indicator.checkCanceled()
+        thisLogger().warn(JavaScriptBundle.message("npm.failed_to_install_package.title.message", npmPackage.name), e)
+      }
     }
   }.queue()
 
@@ -84,36 +80,27 @@
   project: Project,
   indicator: ProgressIndicator,
   npmPackage: TypeScriptPackageName
-) : CompletableFuture<VirtualFile> {
-  // The blocking wait happens on the application pool, not the progress thread, so run() only
-  // waits on the returned future.
-  return CompletableFuture.supplyAsync(
-    {
-      val definitionsRegistry = TypeScriptExternalDefinitionsRegistry.instance
-      // Wrapping the task's indicator lets the timeout below cancel the install through its own
-      // indicator.
-      val installProgress: ProgressWrapper = SensitiveProgressWrapper(indicator)
-      val future = definitionsRegistry.installPackage(npmPackage, project, installProgress)
-      try {
-        // Waits at most two minutes. The value returned by get is the lambda's result and becomes
-        // the VirtualFile of the outer future.
-        future.get(2, TimeUnit.MINUTES)
-      }
-      catch (e: InterruptedException) {
-        // Each failure is rethrown with the same message, so supplyAsync completes exceptionally
-        // and the throwable branch in run() logs it.
-        throw RuntimeException(JavaScriptBundle.message("npm.failed_to_install_package.title.message", npmPackage.name), e)
-      }
-      catch (e: ExecutionException) {
-        throw RuntimeException(JavaScriptBundle.message("npm.failed_to_install_package.title.message", npmPackage.name), e)
-      }
-      catch (e: TimeoutException) {
-        // Cancels the still-running install before giving up, so it does not keep going after the
-        // timeout.
-        installProgress.cancel()
-        throw RuntimeException(JavaScriptBundle.message("npm.failed_to_install_package.title.message", npmPackage.name), e)
-      }
-    },
-    AppExecutorUtil.getAppExecutorService()
-  )
+): VirtualFile? {
+  val definitionsRegistry = TypeScriptExternalDefinitionsRegistry.instance
+  // Wrapping the task's indicator lets the wait below cancel the install through its own
+  // indicator.
+  val installProgress: ProgressWrapper = SensitiveProgressWrapper(indicator)
+  val future = definitionsRegistry.installPackage(npmPackage, project, installProgress)
+  // The install gets at most two minutes.
+  val deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(2)
+  while (true) {
+    try {
+      // Waits in short slices, so that a user cancel is noticed between two of them.
+      return future.get(100, TimeUnit.MILLISECONDS)
+    }
+    catch (e: TimeoutException) {
+      // Usually only the slice is over, and the install is still running.
+      if (!indicator.isCanceled && deadline - System.nanoTime() > 0) continue
+      // Cancels the still-running install before giving up, so it does not keep going after a
+      // user cancel or the timeout.
+      installProgress.cancel()
+      indicator.checkCanceled()
+      throw e
+    }
+  }
 }
